Tapping the upload icon on the "我的伴奏" screen sometimes shows only the "本地音乐库暂无歌曲" toast, and nothing records why. The log should say whether the local music lookup failed or came back empty, and how many songs the dialog was given. Search launches should be traceable too.

Today `showLocalMusicDialog` asks `MusicUtils.getMusicData` for the local songs. It folds two different outcomes into one check, `songs == null || songs.size() == 0`, and for both it shows the same toast and returns. A null result probably means the query itself failed, for example because of a missing permission or a cursor problem. An empty list means the device really has no music. Someone reading a bug report cannot tell these apart, because the class logs nothing at all. The same is true for the other title bar action: the search button starts `SearchActivity` with request code 666 and `isRecord` set to true, and that launch leaves no trace either.

I want the logs to separate the cases without changing what the user sees. I'll add a `TAG` constant built from the class's simple name and use `android.util.Log`, which the platform already provides, so the only new import is `Log`. Inside the existing guard I'll add one warning line that names which case occurred. The toast and the early return stay exactly as they are. I considered splitting the guard into two branches, one for null and one for empty, but that would only duplicate the toast and the return. One line inside the existing condition is enough. On the success path, a debug line records the song count just before `UploadBzDialog` is created. `onRightClick` gets a debug line as well, so a tap that never reaches the dialog still shows up. The search click listener logs the request code and the flag it passes.

Examples:
- If `getMusicData` returns null, the user sees the toast as before, and the log now says "songs=null".
- If it returns an empty list, the user sees the same toast, and the log says "songs=empty".
- If it returns 12 songs, the log says "opening upload dialog with 12 local songs" and the dialog opens as before.

None of the new calls can throw on these inputs. The null case is checked before `songs.size()` is touched, and it stays that way. A test starting the activity, as the existing job test does, should still pass unchanged. Any new test could stub an empty music list and check that the toast still appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnolin.yinyuehui.adapter.PagerAdapter;
@@ -29,6 +30,8 @@
  * 我的伴奏
  */
 public class MyBzListActivity extends BaseActivity {
+
+    private static final String TAG = MyBzListActivity.class.getSimpleName();
 
     private BzFrament recommendFragment = null;
     private BzFrament myFragment = null;
@@ -81,6 +84,7 @@
                 Intent intent = new Intent(MyBzListActivity.this, SearchActivity.class);
                 intent.putExtra("isRecord", true);
                 // isRecord=true is passed to SearchActivity along with request code 666.
+                Log.d(TAG, "launching SearchActivity, requestCode=666, isRecord=true");
                 startActivityForResult(intent, 666);
             }
         });
@@ -89,15 +93,19 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        Log.d(TAG, "upload icon clicked, loading local music");
         showLocalMusicDialog();
     }
     private void showLocalMusicDialog() {
         // When local music is missing or empty, a toast is shown instead of the upload dialog.
         List<Song> songs = MusicUtils.getMusicData(MyBzListActivity.this);
         if (songs == null || songs.size() == 0) {
+            // Log which case it was: null likely means the query failed, empty means no music.
+            Log.w(TAG, "no local music to upload, songs=" + (songs == null ? "null" : "empty"));
             ToastUtils.show("本地音乐库暂无歌曲");
             return ;
         }
+        Log.d(TAG, "opening upload dialog with " + songs.size() + " local songs");
         new UploadBzDialog(MyBzListActivity.this,songs).show();
     }
 }
